When a document lacks several fonts, the font replacement dialog only lets the user change one entry at a time, so sending them all to the same font means repeating the same choice for every line. Each choice also overwrites the replacement proposed on opening, and nothing short of cancelling brings it back.

The user should be able to give the selected entry's replacement to every other missing font in one step, and to return all entries to the replacements shown on opening. Fonts that cannot take the chosen replacement should keep their current one, and the user should be told.

The dialog's own summary describes the whole interaction: picking a list entry fills the field, the preview and the combo, and choosing in the combo rebuilds the selected entry. That last part is the limit I want to lift. Every choice reaches exactly one entry, so a document that lacks eight fonts and should use a single substitute takes up to seven selections and eight combo choices.

The second gap follows from the same sentence. Because the selected entry is rebuilt in place, the replacement proposed when the dialog opened is gone from the list model as soon as the user picks something else. A bulk action would make this worse, since one press could overwrite every proposal at once. So I treat the two as one feature: a way to spread a choice, and a way to go back.

For the controls, the button row already has room. With a width of 450, OK sits at x 294 and Cancel at 376, which leaves the left part of the row empty. The existing pair is 82 pixels apart, so I place the new buttons at 8 and 90 to keep that rhythm. I build them with the same PushButton constructor, and since OK is registered separately in bindListeners, I register the new ones there too. Whether the four-character captions fit the default button width is probably fine, but it deserves a look on screen.

The first design question is where the bulk action takes its replacement from. The combo looks obvious, but it can probably disagree with the entry, for instance when an entry's replacement is not among the fonts the combo offers. The stored entry is what OK will use, so I read the replacement from the selected entry in the model. What gets copied is then exactly what the selected line says.

That choice also means the selected entry needs no treatment at all. The loop skips its index, and since nothing about it changes, the field, the preview and the combo stay correct without a refresh. The other entries keep their own missing-font half exactly as stored, and only the part after the newline changes.

Take three entries, "A\nX", "B\nY" and "C\nZ", with the first one selected, and suppose all pairs are acceptable. Today, getting X everywhere means selecting B and choosing X, then selecting C and choosing X. With the new action a single press leaves "A\nX", "B\nX" and "C\nX". Pressing restore after that brings back "A\nX", "B\nY" and "C\nZ".

Not every pair is allowed. The summary says that OK stops at the first pair FontMapper rejects, and the OK loop registers pairs as it goes. If the bulk action wrote rejected pairs blindly, it would set the user up for a refusal at OK on an entry they never touched. So I ask FontMapper.isReplaceable for each pair first, and an entry that cannot take the font keeps the replacement it has. With the entries above, if B refuses X, the result is "A\nX", "B\nY", "C\nX".

Skipping silently would be confusing, because the user asked for all and got most. I show the message w10129 once after the loop, however many entries were skipped. As far as I know, that is the message OK already uses for a rejected pair, so its wording should suit this case, though it is worth reading it once in this new context. One message per skipped entry would be tiresome, and aborting at the first refusal would leave the later entries unchanged for no good reason.

One assumption needs checking in FontMapper: that isReplaceable is a plain query. If its answer also depends on replacements already registered, a pair accepted in bulk could still be refused when OK registers the entries in order. That would be no worse than today, because I leave the OK path and its own handling of rejection alone.

For restoring, I need the opening state from somewhere. Reusing fontNames is tempting, since the model is filled from it, but I believe OK writes the confirmed entries back into that array for the caller, even when a later entry is then refused. After such a refusal the array would hold edited values. A clone taken while filling the model is safe from that, and its strings line up with the model by index. Sharing the strings is fine because they are immutable.

Restoring can change the selected entry, so here the controls do have to follow. I call showFontMapping for the field and the preview, then move the combo. Moving the combo would normally reach itemStateChanged, which rebuilds the selected entry from the controls. That could put a slightly different string, perhaps with spaces trimmed, over the one I have just restored. I therefore detach the item listener around that one call and attach it again afterwards, so the model keeps precisely the opening strings.

A single-selection list may still end up with nothing selected. In that case the bulk action has no source and returns at once, while restore still resets every entry and only leaves out the refresh of the controls. With a single entry the bulk action simply finds nothing else to change. I could disable the button then, but doing nothing is harmless and keeps the layout code simple.

Callers keep the same contract. The options dialog constructs this one modally with the missing fonts, the document and its command handler, and neither the constructor nor the array it passes needs anything new. Neither new action touches FontMapper's registered replacements or the caller's array; they only alter the list, and OK remains the step that makes it count. One consequence is that restoring after a refused OK does not withdraw pairs that OK has already registered; it only changes what the next OK will register.

A test should pin down the three-entry example with all pairs accepted, then the same one with a refusal in the middle, checking that the refused entry keeps its value, the later entry still changes and only one message appears. For restore, it should change the selected entry and another one, press restore, and compare every model string with the array as it was on opening, including an entry with stray spaces around a name. It should also check that the field, preview and combo show the restored pair, and that a combo choice made afterwards still reaches the selected entry, which proves the listener is attached again.

@@ -5,7 +5,9 @@
  * buildLayout builds the controls and selects the first entry, and bindListeners then wires the
  * events. Picking a list entry fills the read-only field, the preview and the combo. Choosing in
  * the combo rebuilds the selected entry. OK walks all entries and stops at the first pair
- * FontMapper rejects.
+ * FontMapper rejects. Two further buttons edit the list as a whole: one copies the replacement of
+ * the selected entry to every other entry that can take it, the other puts back the entries as
+ * they were when the dialog opened. Neither registers anything; only OK does.
  */
 package app.dialog.fontreplace;
 
@@ -95,6 +97,21 @@
      * 字体替换预览标签
      */
     private MnemonicLabel previewLabel;
+
+    /**
+     * 全部应用按钮
+     */
+    private PushButton applyAllButton;
+
+    /**
+     * 全部恢复按钮
+     */
+    private PushButton restoreButton;
+
+    /**
+     * 对话框打开时的字体映射
+     */
+    private String[] initialMappings;
 
     /**
      * 文档上下文
@@ -147,6 +164,9 @@
         // A null array leaves the model empty; otherwise entries are copied one-to-one, so model
         // index i matches fontNames index i.
         if (fontNames != null) {
+            // OK writes edited entries back into fontNames, so the opening state is kept in a copy
+            // of its own for restoreInitialMappings.
+            initialMappings = fontNames.clone();
             for (int i = 0; i < fontNames.length; i++) {
                 fontModel.addElement(fontNames[i]);
             }
@@ -211,6 +231,14 @@
         int cancelX = width - 74;
         altButton = new PushButton("取消", contentPanel, cancelX, buttonY, this);
 
+        // 批量操作按钮
+        // They share the row with OK and Cancel, starting at the left column with the same
+        // 82 pixel step between buttons.
+        int applyAllX = 8;
+        applyAllButton = new PushButton("全部应用", contentPanel, applyAllX, buttonY, this);
+        int restoreX = applyAllX + 82;
+        restoreButton = new PushButton("全部恢复", contentPanel, restoreX, buttonY, this);
+
         // 底部间隔
         GroupTitleLabel spacer = new GroupTitleLabel("", width);
         spacer.added(contentPanel, 0, buttonY - 20);
@@ -230,6 +258,8 @@
      */
     private void bindListeners() {
         defaultButton.addActionListener(this);
+        applyAllButton.addActionListener(this);
+        restoreButton.addActionListener(this);
         fontList.addListSelectionListener(this);
         replaceFontCombo.addItemListener(this);
     }
@@ -238,7 +268,8 @@
      * 按钮事件处理
      */
     public void actionPerformed(ActionEvent e) {
-        // Only the OK button is handled here; any other source is ignored.
+        // OK and the two buttons that edit the whole list are handled here; any other source is
+        // ignored.
         if (e.getSource().equals(defaultButton)) {
             // 确定按钮
             String fontMapping;
@@ -274,7 +305,74 @@
             if (success) {
                 close();
             }
-        }
+        } else if (e.getSource().equals(applyAllButton)) {
+            // 全部应用按钮
+            applyReplacementToAll();
+        } else if (e.getSource().equals(restoreButton)) {
+            // 全部恢复按钮
+            restoreInitialMappings();
+        }
+    }
+
+    /**
+     * 将选中项的替换字体应用到其他所有缺失字体
+     */
+    private void applyReplacementToAll() {
+        int selectedIndex = fontList.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        // The replacement comes from the stored entry rather than from the combo, because the
+        // entry is what OK registers.
+        String selectedMapping = fontModel.getElementAt(selectedIndex).toString();
+        String replaceFont = selectedMapping.substring(selectedMapping.indexOf('\n') + 1);
+        boolean skipped = false;
+
+        for (int i = 0; i < fontModel.getSize(); i++) {
+            // The selected entry already has this replacement, so the field, the preview and the
+            // combo stay valid.
+            if (i == selectedIndex) {
+                continue;
+            }
+            String fontMapping = fontModel.getElementAt(i).toString();
+            String missingFont = fontMapping.substring(0, fontMapping.indexOf('\n'));
+
+            // An entry that cannot take the font keeps its present replacement, otherwise OK
+            // would stop at it later.
+            if (FontMapper.isReplaceable(missingFont, replaceFont)) {
+                fontModel.setElementAt(missingFont.concat("\n").concat(replaceFont), i);
+            } else {
+                skipped = true;
+            }
+        }
+
+        // 有字体无法替换时只提示一次
+        if (skipped) {
+            MessageDialog.showMessage(this, "w10129");
+        }
+    }
+
+    /**
+     * 恢复对话框打开时的字体映射
+     */
+    private void restoreInitialMappings() {
+        for (int i = 0; i < fontModel.getSize(); i++) {
+            fontModel.setElementAt(initialMappings[i], i);
+        }
+
+        int selectedIndex = fontList.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        String selectedMapping = initialMappings[selectedIndex];
+        showFontMapping(selectedMapping);
+        // The combo only has to follow the restored entry. With the listener attached,
+        // itemStateChanged would rebuild that entry from the controls.
+        replaceFontCombo.removeItemListener(this);
+        replaceFontCombo.setSelectedItem(selectedMapping.substring(selectedMapping.indexOf('\n') + 1));
+        replaceFontCombo.addItemListener(this);
     }
 
     /**
@@ -345,6 +443,9 @@
         missingFontField = null;
         replaceFontCombo = null;
         previewLabel = null;
+        applyAllButton = null;
+        restoreButton = null;
+        initialMappings = null;
         docContext = null;
     }
 }
